On a form page the floating buttons only respond if every theme colour loads. One colour that cannot be read leaves comment, next and previous without any action when tapped, so a user can be stuck on the page because of a cosmetic setting. The toolbar has a milder form of this: a bad primary colour also costs it its background and the status bar its colour, even when the dark colour is fine. The buttons should always work, and a bad colour should only affect the parts that use it.

The weakness is in how onCreate mixes behaviour with decoration. A single try block first tints fabComment, fabNext and fabPrevious, then loads three coloured icons, and only after that attaches the click listeners. The catch at the end prints the stack trace and carries on. Any exception in the colour work therefore jumps past all three setOnClickListener calls.

The result is worse than the cause deserves. The activity opens, the buttons are on screen, and tapping them does nothing. Nothing tells the user why, and the only trace is a printed exception about a colour. For a page that is part of a longer form, losing next and previous means the page cannot be completed with its own controls.

Take a case where modifyThemeColour.getPrimaryDarkColorInt() throws, which it probably does when the stored dark colour is malformed, though its own error handling still has to be checked. Under the present lines the very first call, the tint of fabComment, fails. No button gets a tint, no button gets its icon, and no button gets a listener. One bad string switches off three controls.

With the new arrangement the listeners are attached first, in a block that no longer reads any colour. Colouring follows as a separate step. In the same case fabComment and fabNext keep the background they already have but still receive their icons, because those use getPrimaryColor(). fabPrevious gets its primary background, and only its icon, which uses the dark colour, is missing. All three respond to taps.

The toolbar code has the same shape on a smaller scale. It parses the primary colour for the title, then the dark colour for the background, then handles the status bar, all under one outer try. If the primary colour is "#12345" and the dark one is "#0D47A1", Color.parseColor rejects the first value because it has five digits. The background and the status bar are then never reached, although their colour is perfectly good.

Under the new lines the same pair of values gives a toolbar with the "#0D47A1" background and a status bar in the darkened form of it. The title keeps its default colour, and so does the navigation icon. With the values swapped round, the title and the icon take "#0D47A1" and the background and status bar keep their defaults, which is what the present code already yields for that case.

The smallest possible fix is to move the listeners above the tint calls and stop there. That would bring the buttons back to life, but one failure would still wipe out the colouring of every button after it, and the toolbar would be untouched. Since the fault is the same in both places, namely one catch guarding several unrelated results, I prefer to settle it in both.

I also consider substituting a fixed default colour whenever parsing fails. That means choosing a palette in this activity, which otherwise takes all its colours from formSettings and modifyThemeColour. Leaving the affected part with the look it already has is simpler and matches what the existing catch blocks do. The cost is that a default title colour may contrast poorly with a custom background, and I accept that for a value that is already wrong.

For the toolbar I parse each colour once and represent failure as null. The calls to formSettings stay inside the guarded parsing, not just Color.parseColor, so a getter that throws is still caught as it is today. The primary value is then shared by the title and the navigation icon, and the dark value by the background and the status bar, so each dependency can be read straight from the code.

The buttons need a little more care because their colours are not symmetrical. Comment and next have a primary dark background and a primary icon, while previous has the two the other way round. A flag on the shared helper expresses that, and the remark explaining it moves along with the code. Background and icon are guarded separately within the helper, since they depend on different colours.

The navigation icon already has its own try, and it stays independent. What changes there is that it reuses the parsed primary value and asks whether an icon exists before tinting it. A toolbar without an icon used to end in a caught exception; now it is simply a case with nothing to tint.

With valid colours the page should look as it does now. The same tints, icon names, title colour, background and status bar shade are applied, including the 0.8 factor for darkenColor and the LOLLIPOP checks around the tint and the window calls. The one difference in sequence is that the buttons are coloured after their listeners are set, which has no bearing on either.

Nothing changes for whoever opens the page. ActivityFragment starts PageFormActivity with an explicit intent, and the start index is read from the same extra, with the same default of 0. The next and previous handlers still use activityNewFragment at click time, and it is still assigned later in onCreate, so the remark beside them remains true. What happens if creating the fragment itself fails is a separate matter that I leave as it is.

A test should start the activity with a modifyThemeColour whose colour getters throw and assert that all three buttons have click listeners. A second should give formSettings a malformed primary and a valid dark colour, and check that the toolbar background is applied. A third should use two valid colours and confirm the reversed scheme on fabPrevious, because that is the detail most easily lost when three sets of calls become one helper.

@@ -3,6 +3,8 @@
  * start position from its intent and places an ActivityNewFragment built from them into the frame
  * layout. Three floating buttons are wired to that fragment and to the comments screen. Colours
  * for the toolbar, status bar and buttons come from the injected FormData and ModifyThemeColour.
+ * The buttons are wired before they are coloured, and a colour that cannot be read affects only
+ * the parts that use it.
  * Form and task metadata are looked up once in onCreate for later use in the comments request, and
  * screenshots are blocked when the pinned preference is off and the company record asks for it.
  */
@@ -105,18 +107,8 @@
 
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fabComment.setBackgroundTintList(ColorStateList.valueOf(modifyThemeColour.getPrimaryDarkColorInt()));
-                fabNext.setBackgroundTintList(ColorStateList.valueOf(modifyThemeColour.getPrimaryDarkColorInt()));
-                // Previous uses the colours the other way round: a primary background with a
-                // primary dark icon.
-                fabPrevious.setBackgroundTintList(ColorStateList.valueOf(modifyThemeColour.getPrimaryColorInt()));
-            }
-
-            fabComment.setImageDrawable(getDrawable("comment",modifyThemeColour.getPrimaryColor()));
-            fabNext.setImageDrawable(getDrawable("arrow_forward",modifyThemeColour.getPrimaryColor()));
-            fabPrevious.setImageDrawable(getDrawable("arrow_back",modifyThemeColour.getPrimaryDarkColor()));
-
+            // Only behaviour is set up here. No colour is read in this block, so a bad theme value
+            // cannot leave a button without its listener.
             fabComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +139,8 @@
 
         }catch (Exception e){e.printStackTrace();}
 
+        colourButtons();
+
         try{
 
             startIndex = getIntent().getIntExtra(AppConstants.param1Key,0);
@@ -158,24 +152,17 @@
             e.printStackTrace();
         }
 
-        try {
-
-            // Color.parseColor throws on a malformed colour string, and the catch then leaves the
-            // toolbar and status bar with their default colours.
-            toolbar.setTitleTextColor(Color.parseColor(formSettings.getPrimaryColor()));
-            toolbar.setBackgroundColor(Color.parseColor(formSettings.getPrimaryDarkColor()));
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // The status bar takes the primary dark colour after it passes through
-                    // darkenColor with 0.8.
-                    window.setStatusBarColor(ModifyThemeColour.darkenColor(Color.parseColor(formSettings.getPrimaryDarkColor()), 0.8));
-                }
-            }catch (Exception e){e.printStackTrace();}
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Either colour is null when it cannot be parsed. The parts that use it then keep their
+        // default colours, and the parts that use the other one are still coloured.
+        Integer primaryColour = parsePrimaryColour();
+        Integer primaryDarkColour = parsePrimaryDarkColour();
+
+        if (primaryColour != null) {
+            toolbar.setTitleTextColor(primaryColour);
+        }
+        if (primaryDarkColour != null) {
+            toolbar.setBackgroundColor(primaryDarkColour);
+            colourStatusBar(primaryDarkColour);
         }
 
         try {
@@ -185,12 +172,9 @@
         }catch (Exception e){e.printStackTrace();}
 
 
-        try {
-            // If the toolbar has no navigation icon, getNavigationIcon returns null and the
-            // resulting exception is caught here.
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(formSettings.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getNavigationIcon returns null if the toolbar has no navigation icon.
+        if (primaryColour != null && toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setColorFilter(primaryColour, PorterDuff.Mode.SRC_ATOP);
         }
 
 
@@ -246,6 +230,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Previous uses the colours the other way round: a primary background with a primary dark icon.
+     */
+    private void colourButtons() {
+        colourButton(fabComment, "comment", false);
+        colourButton(fabNext, "arrow_forward", false);
+        colourButton(fabPrevious, "arrow_back", true);
+    }
+
+    /**
+     * Background and icon use different colours, so each is applied on its own. One that fails
+     * keeps the look it already has.
+     */
+    private void colourButton(FloatingActionButton button, String icon, boolean reversed) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int background = reversed ? modifyThemeColour.getPrimaryColorInt() : modifyThemeColour.getPrimaryDarkColorInt();
+                button.setBackgroundTintList(ColorStateList.valueOf(background));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (reversed) {
+                button.setImageDrawable(getDrawable(icon,modifyThemeColour.getPrimaryDarkColor()));
+            } else {
+                button.setImageDrawable(getDrawable(icon,modifyThemeColour.getPrimaryColor()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -262,6 +280,46 @@
     }
 
     /**
+     * Returns null when the form's primary colour is missing or malformed.
+     */
+    private Integer parsePrimaryColour() {
+        try {
+            return Color.parseColor(formSettings.getPrimaryColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the form's primary dark colour is missing or malformed.
+     */
+    private Integer parsePrimaryDarkColour() {
+        try {
+            return Color.parseColor(formSettings.getPrimaryDarkColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The status bar takes the given colour after it passes through darkenColor with 0.8.
+     */
+    private void colourStatusBar(int primaryDarkColour) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(ModifyThemeColour.darkenColor(primaryDarkColour, 0.8));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the form shortcode as activity_code, the task id as task_id and "task" as type. The
      * JSON text goes under paramKey. Concatenation turns each value into text, for example a task
      * id of 7 becomes "7" and a null shortcode becomes "null".
